The music tests can only start the desktop with a track that is already playing from position 0, so every lyric check depends on time passing. Nothing covers a track that starts paused, where the shown line must stay put, or a track that starts part way through, where the line at that position should show straight away. The test helper should let a test choose whether the track starts playing and at what position. Cases should cover a paused track holding its first line until play is pressed, and a track opening exactly on a later line's start.

The helper startPlaying writes a fixed media JSON for the desktop process. That JSON sets "isPlaying" to true and "positionMs" to 0, and only the artwork file can vary between tests. As a result, every test that looks at lyrics starts from a moving track at the very beginning. The first test waits for "two" to become current with "end" next. That shows the position advancing, but it never shows the shown line staying still when it should.

Two behaviours of the controls have no coverage at all. One is that a paused track must not move its lyric forward. The other is that a track reported at a non-zero position shows the line for that position, with no need to play through the earlier ones. Both depend on state the desktop sends, and the tests have no way to make the desktop send it.

I widen startPlaying to take a boolean for playing and an int for the start position, and I write those two values into the JSON in place of the literals. The old one-argument form stays and delegates with true and 0. The four existing tests then send exactly the same JSON as before, and none of their call sites has to change. The file header mentions startPlaying, so I add a sentence there saying the track can now start paused or part way through.

There is another way to reach these states. A test could call input(active(), "onMediaState", ...) with a hand-built MediaState, as the artwork test does. The MediaState constructor in that test takes no visible position or lyrics, though, so I would be guessing at its arguments. A state pushed that way also bypasses what the desktop actually reports. Driving the desktop through its media file keeps the new cases end to end, like the rest of the file.

The first new case starts the track paused at 0 ms. It waits for "Song" and for the status "Paused". It then sleeps 2.5 seconds, the same wait the escape test uses, and by then "two" would be current if the position were moving. It asserts that "one" is still shown with "two" next. Then it presses 'k', which the media-keys test already uses for play/pause. It waits for "Playing" and then for the lyric to reach "two". That pins both halves: a paused track holds its line, and resuming lets the line advance.

The first case also counts "play_pause" in the desktop log with the same split idiom as the media-keys test. It expects exactly one, so the single 'k' press produces a single toggle, and the resume comes from the desktop's reply rather than from a duplicate command.

The second case starts paused at exactly 1500 ms, the startMs of "two". Today that state cannot be produced. With the new argument, the expected result follows from the lines 0, 1500 and 90000. The current line is "two", because its start is reached, and the next one is "end". This uses the same inclusive reading of a start time that the existing test already relies on at 0 ms, where position 0 shows "one". It asserts "Paused" as the status. After a 'k' press and "Playing", it checks the pair is still "two|end". The next line is 90000 ms away, so the test cannot reach it in its short run.

Here are the values in concrete terms. Today startPlaying(null) always writes "isPlaying":true and "positionMs":0. The controls show "one|two" and then move on. Under the new lines, startPlaying(null) writes the same thing. startPlaying(null, false, 0) writes "isPlaying":false and "positionMs":0, and should give "one|two" even after 2.5 s. startPlaying(null, false, 1500) writes "isPlaying":false and "positionMs":1500, and should give "two|end" as soon as the state arrives.

Some edge cases need care. The boolean and int are concatenated straight into the JSON, and both print as valid JSON literals ("false", "1500"), so no quoting is needed. The media file name and the artwork arguments stay as they are. Each test calls startPlaying at most once, so folder.newFile("media.json") still succeeds. In the second case I wait for the lyric with awaitShown rather than asserting at once. Before the first state arrives, the field may still be unset.

I leave alone the existing tests, the desktop arguments, the key codes and the awaitShown helper. Nothing in the other files depends on startPlaying, because it is private to this test class. The new overload is the only change to the helper's shape.

@@ -2,7 +2,8 @@
  * Runs the app end to end against a desktop process started with a media JSON file and artwork
  * images. Helpers press keys, call methods by name on the active screen, and poll a screen's
  * fields until they hold an expected value. startPlaying pairs, connects, opens the music controls
- * and keeps the controls object whose fields the tests read.
+ * and keeps the controls object whose fields the tests read. The track can start paused or part
+ * way through, so lyric checks need not depend on playback moving.
  */
 package com.ralvovan.wingdeck.classic;
 
@@ -18,10 +19,15 @@
     private Object controls;
 
     private void startPlaying(String artworkFile) throws Exception {
+        startPlaying(artworkFile, true, 0);
+    }
+
+    private void startPlaying(String artworkFile, boolean playing, int positionMs) throws Exception {
         File media = folder.newFile("media.json");
         Files.write(media.toPath(), ("{\"music\":{\"title\":\"Song\",\"artist\":\"Art\",\"album\":\"Alb\","
-                + "\"artworkAssetId\":\"cover\",\"isAvailable\":true,\"isPlaying\":true,\"volumePercent\":40,"
-                + "\"positionMs\":0},\"lyrics\":{\"status\":\"available\",\"lines\":[{\"startMs\":0,"
+                + "\"artworkAssetId\":\"cover\",\"isAvailable\":true,\"isPlaying\":" + playing
+                + ",\"volumePercent\":40,"
+                + "\"positionMs\":" + positionMs + "},\"lyrics\":{\"status\":\"available\",\"lines\":[{\"startMs\":0,"
                 + "\"text\":\"one\"},{\"startMs\":1500,\"text\":\"two\"},{\"startMs\":90000,\"text\":\"end\"}]}}")
                 .getBytes("UTF-8"));
         // A blank 300x200 PNG, served as artwork "cover" unless a test substitutes another file,
@@ -57,6 +63,22 @@
         await("artwork", () -> get(controls, "artwork") != null);
         awaitShown("lyric", "two");
         awaitShown("nextLyric", "end");
+    }
+
+    @Test
+    public void pausedTrackHoldsItsLyricUntilPlayResumes() throws Exception {
+        startPlaying(null, false, 0);
+        awaitShown("title", "Song");
+        awaitShown("status", "Paused");
+        // While paused at 0 ms the first line must stay shown, even past the 1500 ms where "two"
+        // would start if the position were moving.
+        Thread.sleep(2500);
+        assertEquals("one|two", get(controls, "lyric") + "|" + get(controls, "nextLyric"));
+        key('k', 0);
+        awaitShown("status", "Playing");
+        awaitShown("lyric", "two");
+        // A single press must have sent a single toggle.
+        assertEquals(1, desktopLog.toString().split("play_pause").length - 1);
     }
 
     @Test
@@ -124,6 +146,20 @@
     }
 
     @Test
+    public void trackStartingPartWayShowsTheLineAtItsPosition() throws Exception {
+        // A position exactly at a line's start shows that line, not the one before it.
+        startPlaying(null, false, 1500);
+        awaitShown("title", "Song");
+        awaitShown("lyric", "two");
+        assertEquals("end", get(controls, "nextLyric"));
+        assertEquals("Paused", get(controls, "status"));
+        // "end" starts at 90000 ms, so resuming keeps "two" shown for the rest of the test.
+        key('k', 0);
+        awaitShown("status", "Playing");
+        assertEquals("two|end", get(controls, "lyric") + "|" + get(controls, "nextLyric"));
+    }
+
+    @Test
     public void mediaKeysWhileOfflineSayTheComputerIsNotConnected() throws Exception {
         // No computer is paired here, so the media key has no socket to send over and the controls
         // report that instead.
